The volume settings screen spells out the same small pieces of logic in several places. The check that picks the "volume only" path, screen cameras or cameras that support volume, is written out once when the screen opens and again when a volume change succeeds. Copying the last known volume and beep mode back onto the seek bar and switch is also repeated across the response, offline and error paths. If one copy changes and the others do not, the two paths can disagree. I want each of these defined once, with the screen behaving exactly as it does today.

The activity keeps two fields, `speakerVolume` and `beepMode`, as the last values the camera confirmed. It shows them in two widgets, `seekBarVolume` and `swBeepMode`. The same two statements push those fields into the widgets everywhere. `seekBarVolume.setProgress(speakerVolume)` and `swBeepMode.setChecked(beepMode == 1)` both appear in `handleVolumeSetting` and in `isNetworkAvailable`. The first also appears in the speaker-volume query callback and in the volume error callback. The second also appears in the beep-mode error callback. The `beepMode == 1` rule, where only 1 checks the switch, is written out three times.

The device split is also repeated. `mDevice.isScreenCamera()||mDevice.isSupportVolume()` decides in `onCreate` whether to hide the beep row and query only the speaker volume. The same expression decides, in the `setSpeakerVolume` success callback, whether the sent value becomes the known volume or the whole response goes through `handleVolumeSetting`. Both places have to agree. If the path chosen at creation hides the beep row, the success path must not then apply a beep mode from the response. Today they agree only because the expression was copied.

I want one private predicate for the device split and two small private methods. One shows the known volume on the bar and the other shows the known mode on the switch. The `beepMode == 1` rule then lives in one place, and its explanation moves onto that method. I keep two separate methods rather than one that restores both widgets. The error callbacks revert only their own control. A beep-mode failure resets the switch and leaves the bar alone, and a volume failure resets the bar and leaves the switch alone. A single "restore both" method would be tidier, but it would change what those error paths touch. Only `isNetworkAvailable` and `handleVolumeSetting` set both widgets, and they can call both methods in the order they use today. `isNetworkAvailable` sets the switch first and then the bar. `handleVolumeSetting` sets the bar first and then the switch.

I considered folding the field assignments into the helpers as well, for example a method that takes a volume, stores it and shows it. The three paths store from different sources, though. One gets an unboxed `Integer`, one gets the response fields, and one gets the sent `volume`. In the volume-only success path the field is updated but the widget is deliberately left alone, because the bar already shows what the user released. A setter that also refreshed the widget would add a redundant `setProgress` there. I keep assignment and display separate.

The snap to 10 for screen cameras in `onStopTrackingTouch` calls `seekBarVolume.setProgress(10)` with a literal, not a known value. It is not a restore, so it stays as it is. The `isChecked ? 1 : 0` encoding in `onSwitchChanged` is a separate concern, and I leave it.

Here is an example with the network down. Say the camera last reported a volume of 100 and a beep mode of 1, and the user drags the bar to 30 and lets go. Today `isNetworkAvailable` shows the toast, checks the switch, puts the bar back to 100 and returns false. After the change it calls the switch helper and then the bar helper with the same field values. The result is identical: the switch is checked and the bar is at 100. Now take a beep-mode failure. The user toggles off with `beepMode` at 1, and the camera answers with an error. Today only the switch goes back to checked. After the change the switch helper does the same, and the bar is untouched in both cases.

Now a screen camera. At creation the predicate is true, so the beep row and the other view are hidden and only the volume is queried. On a successful set of 40, `speakerVolume` becomes 40 without calling `handleVolumeSetting`. The predicate is evaluated on `mDevice` at the same moments as before, so nothing about when or how often it runs changes. `mDevice` is still dereferenced without a null check, as the creation code already assumes.

No names that other code could depend on change. The new methods are private, and the caller that launches the activity only sets the class on an intent. A test should pin down four things. Offline attempts restore both widgets to the stored values. Each error path restores only its own widget. A device-info response with a beep mode of 0 or 2 leaves the switch unchecked. The volume-only branch is taken at creation and on volume success for exactly the same devices.

@@ -57,7 +57,7 @@
         mAntsCamera.connect();
         // On this path the beep row and one other view are hidden, and only the volume is queried,
         // so `beepMode` keeps its default.
-        if(mDevice.isScreenCamera()||mDevice.isSupportVolume()){
+        if(isVolumeOnlyDevice()){
             findView(R.id.d31).setVisibility(View.GONE);
             llBeepMode.setVisibility(View.GONE);
             showLoading();
@@ -67,7 +67,7 @@
                     dismissLoading();
                     // The Integer result is unboxed into the field, then shown on the seek bar.
                     speakerVolume = result;
-                    seekBarVolume.setProgress(speakerVolume);
+                    showSpeakerVolume();
                 }
                 @Override
                 public void onError(int error) {
@@ -112,7 +112,30 @@
         AntsLog.d(TAG, "speakerVolume: "+result.v2_speaker_volume+" beepMode: "+result.v2_beep_mode);
         speakerVolume = result.v2_speaker_volume;
         beepMode = result.v2_beep_mode;
+        showSpeakerVolume();
+        showBeepMode();
+    }
+
+    /**
+     * Screen cameras and cameras that support volume hide the beep row and handle only the
+     * speaker volume.
+     */
+    private boolean isVolumeOnlyDevice() {
+        return mDevice.isScreenCamera()||mDevice.isSupportVolume();
+    }
+
+    /**
+     * Shows the last known speaker volume on the seek bar.
+     */
+    private void showSpeakerVolume() {
         seekBarVolume.setProgress(speakerVolume);
+    }
+
+    /**
+     * Shows the last known beep mode on the switch. A beep mode of 1 checks it; any other value,
+     * such as 0, leaves it unchecked.
+     */
+    private void showBeepMode() {
         swBeepMode.setChecked(beepMode == 1);
     }
 
@@ -135,8 +158,8 @@
     private boolean isNetworkAvailable() {
         if (!getHelper().isNetworkConnected()) {
             getHelper().showToast(R.string.KK0);
-            swBeepMode.setChecked(beepMode == 1);
-            seekBarVolume.setProgress(speakerVolume);
+            showBeepMode();
+            showSpeakerVolume();
             return false;
         }
         return true;
@@ -176,7 +199,7 @@
                     dismissLoading();
                     // Reverts the switch to the last known mode, since the requested change did
                     // not reach the camera.
-                    swBeepMode.setChecked(beepMode == 1);
+                    showBeepMode();
                     getHelper().showToastError(R.string.DN0);
                     AntsLog.d(TAG, "setBeepMode onError:" + error);
                 }
@@ -223,7 +246,7 @@
                 dismissLoading();
                 // For these devices the sent value becomes the known volume. Other devices take
                 // both values from the response.
-                if(mDevice.isScreenCamera()||mDevice.isSupportVolume()){
+                if(isVolumeOnlyDevice()){
                     speakerVolume = volume;
                 }else{
                     handleVolumeSetting(result);
@@ -234,7 +257,7 @@
             public void onError(int error) {
                 dismissLoading();
                 // On failure the bar goes back to the last known volume.
-                seekBarVolume.setProgress(speakerVolume);
+                showSpeakerVolume();
                 getHelper().showToastError(R.string.HO0);
                 AntsLog.d(TAG, "setSpeakerVolume onError:" + error);
             }
